MultiPartLoader waits until every named resource has loaded, but code that creates one never sees more than the first node. The built-in onNodeLoaded finishes the loader on its first call, and the class is final, so nobody can override that method, even though its comment says subclasses do. Callers that build their result from several resources need a way to receive each node in turn, including nodes that are updated later, and to decide when the loader is finished. Loaders created the way they are today must keep behaving exactly as they do now.

The loader's purpose is to collect a set of named resources and deliver them together. The class comment says it hands each loaded node to onNodeLoaded once all of them are present, and the header says the nodes are fed in name order. The delivery end does not live up to that. onNodeLoaded ignores both its path and its node and calls applyStatus(40001) unconditionally, so the first node it gets is also the last one that matters.

The comment on onNodeLoaded explains this as a default that subclasses replace in order to take each node in turn. That cannot happen, because the class is declared public final. The method is protected and looks like an extension point, yet no type can extend MultiPartLoader, so the default is the only behaviour there is. Waiting for several resources and then reacting to one of them is a poor bargain for any caller that wants them all.

Take the names a and b with both nodes present and the status at 10000. At present the status becomes 30001, onNodeLoaded runs for a, and it applies 40001. The comment on the delivery step says b follows only if isReady() is still false, and after 40001 it is probably true, so b is never handed over. Even if b did arrive, the method would do nothing with its node.

The smallest way out would be to drop final and let the existing comment come true. I don't favour it. Every subclass would have to know that finishing means applying 40001, and it would gain access to the rest of the protected status machinery merely to receive a node. It would also open a class that helper tasks in the package reach into through static accessors, which is a lot of surface to support for one callback.

Instead I let the creator pass a handler. A nested public interface, NodeHandler, has one method, handleNode, which receives the loader, the path and the node and returns a boolean. True means the handler has what it needs, and the loader applies 40001 itself. False means it wants more. The status number stays inside the loader, and the handler's author only answers a question about their own data. A standard functional type would be shorter, but a bare boolean from a generic predicate would not say what it means, and I want that meaning documented in one place.

I pass the loader as an argument because the handler is built before the loader exists. A handler that combines several resources can then look up the other nodes when it is called, without being wired up afterwards. This relies on getNode being legitimate at status 30001, which is the status during delivery; as I understand it, it is.

I considered having the loader finish by itself after the last name instead of asking the handler. That would be simpler, but it would cut off something the program already provides for. EntryUpdateTask calls onNodeLoaded with the key and the node when an entry arrives while the status is 30001. With the built-in behaviour that window is barely open, since the first node closes it. A handler that keeps returning false leaves it open and goes on receiving updated nodes, so the same callback serves both a single load and continued watching. The price is that a handler which never returns true leaves the loader at 30001, and the interface comment has to make clear that finishing is the handler's decision.

With the same names and a handler that returns false for a and true for b, the status becomes 30001, handleNode sees a, nothing is applied, handleNode sees b, and 40001 is applied. If the handler returns true for a, b is skipped, just as it is today. If it returns false for both, the loader stays at 30001, and a later update to a reaches the handler again under the path a.

Compatibility rests on the three-argument constructor. It keeps its signature and delegates to a new four-argument one with a null handler. In onNodeLoaded a null handler short-circuits straight to applyStatus(40001), so for existing creators the first node still finishes the loader with the same code. Null is therefore a documented value of the new parameter and not an error. The method's signature stays the same, because the update task calls it directly.

A loader with no names needs a decision too. onReady applies 40001 straight away in that case, and I keep that: there is no node to pass, and calling the handler with nulls would only burden its author. A short comment there records that the handler is not called. An exception thrown by a handler simply propagates out of onNodeLoaded without 40001 being applied, and I add no special treatment for it.

Several comments have to follow the behaviour. The one on onNodeLoaded must stop talking about subclasses, the class and header comments should mention the handler, and the a and b example should say what it takes for b to be reached. Two things outside the change still need checking: whether a stored entry can carry a null XmlNode, in which case handlers have to expect one, and how EntryUpdateTask reacts to error codes now that a loader can remain at 30001 for longer.

A test should pin down the old path first: two names, no handler, and 40001 after the first node. With a handler it should check that the paths arrive in the order of the names array, that 40001 is applied only after a call returns true, and that true on the first node prevents the second call. Two further cases matter: a handler that always returns false should see an updated node again, and an empty names array should finish the loader without touching the handler.

@@ -4,7 +4,9 @@
  * scheduler, or applies 40001 at once when there are no names; onStart also posts an ArrayNotifier
  * there. Entries arrive through putEntry, reached via storeEntry or an EntryUpdateTask posted by
  * enqueueEntry. loadAll proceeds only at status 10000 with nothing outstanding: it switches to
- * 30001 and feeds the nodes to onNodeLoaded in name order.
+ * 30001 and feeds the nodes to onNodeLoaded in name order. onNodeLoaded passes each node to the
+ * optional NodeHandler, which decides when the loader is finished; without a handler the first
+ * node finishes it.
  */
 package prirono;
 
@@ -13,13 +15,34 @@
 
 /**
  * Loads a set of named resources and hands each loaded node to
- * onNodeLoaded once all of them are present.
+ * onNodeLoaded once all of them are present. A NodeHandler given at construction receives those
+ * nodes and says when the loader is finished; without one the first node finishes the loader.
  */
 public final
       class MultiPartLoader
       extends
       AbstractTimedTask
 {
+   /**
+    * Receives the nodes of a loader: first in the order of its names, then again as they are
+    * updated, until the handler declares the loader finished.
+    */
+   public
+   interface NodeHandler
+   {
+      /**
+       * Called only after every named resource is present. As long as no call has returned true,
+       * the loader remains at status 30001 and nodes that are updated later are handed over under
+       * their path as well. The other nodes can be read through loader.getNode.
+       *
+       * @param loader the loader that delivers the node
+       * @param path the name of the resource
+       * @param node the node stored for that name
+       * @return true to finish the loader with status 40001, false to receive further nodes
+       */
+      boolean handleNode(MultiPartLoader loader,String path,XmlNode node);
+   }
+
    private final
    PipelineStage[] slots;
 
@@ -34,6 +57,12 @@
 
    private final
    DirectoryClient serviceHub;
+
+   /**
+    * Null when the loader was built without a handler; the first node then finishes the loader.
+    */
+   private final
+   NodeHandler nodeHandler;
 
    /**
     * A path present with no node counts as outstanding, so its first node lowers pendingCount. An
@@ -77,6 +106,8 @@
    protected
    void onReady()
    {
+      // Without names there is no node to hand over, so the loader finishes here and the node
+      // handler is not called.
       if (names.length == 0)
       {
          applyStatus(40001);
@@ -111,7 +142,24 @@
    public
    MultiPartLoader(DirectoryClient hub,Connection2 dispatcher,String[] resources)
    {
+      this(hub, dispatcher, resources, null);
+   }
+
+   /**
+    * Creates a loader that delivers its nodes to the given handler.
+    *
+    * @param hub the hub to load from, or null for a default one
+    * @param dispatcher the scheduler of this loader
+    * @param resources the names to load, in the order in which their nodes are delivered
+    * @param handler receives the nodes and decides when the loader is finished, or null to finish
+    *        on the first node
+    */
+   public
+   MultiPartLoader(DirectoryClient hub,Connection2 dispatcher,String[] resources,
+                   NodeHandler handler)
+   {
       super(dispatcher);
+      this.nodeHandler = handler;
       this.names = resources;
       this.slots = new PipelineStage[resources.length];
       this.table = new HashArrayMap(resources.length * 2);
@@ -126,18 +174,23 @@
    }
 
    /**
-    * The default handler applies status 40001 for the first node it gets; subclasses override it
-    * to take each node in turn.
+    * Passes the node to the node handler and applies status 40001 once the handler returns true.
+    * Without a handler, status 40001 is applied for the first node. Entries that are updated while
+    * the status is 30001 arrive here too.
     */
    protected
    void onNodeLoaded(String path,XmlNode node)
    {
-      applyStatus(40001);
+      if ((nodeHandler == null) || nodeHandler.handleNode(this, path, node))
+      {
+         applyStatus(40001);
+      }
    }
 
    /**
     * Example: with names {a, b}, nothing outstanding and status 10000, status becomes 30001, then
     * onNodeLoaded(a, ...) runs, and onNodeLoaded(b, ...) follows only if isReady() is still false.
+    * That takes a node handler that returns false for a; without one, a finishes the loader.
     * Every name needs a table entry by now, because the node is read straight from the lookup
     * result.
     */
